With `wang.ramboll.cache.cache-type=Custom`, the auto-configuration only picks up the application's own cache wrapper if it is registered under the exact bean name "wang.ramboll.customCacheWrapper". A wrapper declared as a plain component, or from a bean method with its default name, is ignored. No cache wrapper is registered and no cache aspect is created. Nothing warns about it; caching just never happens.

Custom mode should also accept the application's wrapper by type when it is the only `CacheWrapper`, or the primary one among several. When a bean with the specific name exists, it should still win as it does today.

In Custom mode the configuration has a single bean method, `customCachedWrapper`. It is guarded by `@ConditionalOnBean(name = "wang.ramboll.customCacheWrapper")`, `@ConditionalOnMissingBean(name = "wang.ramboll.cacheWrapper")` and the `Custom` property condition. It takes the application's bean through `@Qualifier("wang.ramboll.customCacheWrapper")` and returns that same instance under the shared name "wang.ramboll.cacheWrapper". The aspect bean is conditional on that shared name existing, so everything hinges on the application knowing and using the magic name. The usual way to supply an implementation is a class annotated as a component, or a bean method, and both get a derived name such as "myCacheWrapper". In that case the `@ConditionalOnBean` fails, no wrapper is registered, the aspect's condition fails too, and the application silently runs without caching.

I want a second route for Custom mode that resolves the wrapper by type. The existing file already shows the pattern for this: several bean methods share the name "wang.ramboll.cacheWrapper", each with disjoint conditions, so at most one registers. I add one more method of that kind next to `customCachedWrapper`. Its conditions are the Custom property, `@ConditionalOnSingleCandidate(CacheWrapper.class)`, and a missing-bean check on both "wang.ramboll.cacheWrapper" and "wang.ramboll.customCacheWrapper". The last check makes it strictly a fallback. If the named custom bean exists, only the original method can match, so today's behaviour for correctly named beans is untouched regardless of method order. If the application itself defines "wang.ramboll.cacheWrapper", neither method registers, as before.

I considered loosening the existing method instead, by replacing its name-based conditions with a single-candidate condition. That would break an application that defines the named custom wrapper alongside another `CacheWrapper`, such as a decorator or a second store. That setup works today because the name disambiguates. Keeping the named path and adding a typed fallback avoids that regression. Another option is a property naming the bean to use. That needs a new field in `CacheProperties`, which lives elsewhere, and it still makes users configure something that type resolution handles on its own.

`@ConditionalOnSingleCandidate` matches when exactly one `CacheWrapper` bean is defined, or when several exist and one is primary. The parameter is a plain unqualified `CacheWrapper`, so autowiring picks the sole candidate or the primary one, which agrees with the condition. The new bean itself is declared as a `CacheWrapper`, so it is a candidate of its own parameter type. Spring probably skips self-references during autowire candidate resolution, just as it already must for the qualified parameter of the existing method, so the application's bean is what gets injected. At condition time the shared name is not yet registered, which the missing-bean check guarantees, so it cannot inflate the candidate count.

Take an application with one component class implementing `CacheWrapper`, registered as "myCacheWrapper", and `cache-type=Custom`. Under the present lines no "wang.ramboll.cacheWrapper" bean exists and no "wang.ramboll.cacheAspect" exists. Under the new lines, "wang.ramboll.cacheWrapper" resolves to the same instance as "myCacheWrapper", "Init CustomCacheWrapper by type ..." is logged, and the aspect is built on it. Now take two such components, neither primary. Both now and after the change, nothing registers: now because no bean has the required name, and after it also because the single-candidate condition fails. Guessing between them would be worse than the current silence.

Besides the new method, the class header comment describes Custom as reusing "a bean the application supplies". It has to say both ways that bean is found. The comment inside `customCachedWrapper` says it applies only with the named bean. That stays true, but I extend it to point at the fallback so a reader does not conclude that Custom requires the name. The new condition annotation needs an import from the same condition package as the others.

The Redis and MemCached methods are untouched. Their `havingValue` differs, so the new method can never compete with them. The aspect method also stays as it is: it already depends only on the shared name, which the fallback now provides. `proxyBeanMethods = false` remains correct because the new method calls no other bean method.

Tests should cover several cases with `cache-type=Custom`. A single unnamed `CacheWrapper` yields both "wang.ramboll.cacheWrapper", the same instance, and "wang.ramboll.cacheAspect". A bean named "wang.ramboll.customCacheWrapper" alongside another `CacheWrapper` still selects the named one. Two unnamed wrappers without a primary yield neither bean. With one of them marked primary, that one is wrapped. The existing check that the configuration class itself is present in the context must keep passing.

@@ -2,7 +2,10 @@
  * Spring Boot auto-configuration that registers at most one cache wrapper under the bean name
  * "wang.ramboll.cacheWrapper" and a CacheAspect built on it. The property
  * wang.ramboll.cache.cache-type picks the wrapper: Redis, MemCached, or Custom, which reuses a
- * bean the application supplies. Connection settings come from the bound CacheProperties, and each
+ * bean the application supplies. Custom looks for that bean under the name
+ * "wang.ramboll.customCacheWrapper" first; when no bean has that name, it falls back to the single
+ * (or primary) CacheWrapper in the context. Connection settings come from the bound
+ * CacheProperties, and each
  * builder logs them with passwords masked. If the property is unset or has another value, no
  * wrapper is registered and the aspect's condition fails too. Any bean the application already
  * defines under one of these names takes precedence.
@@ -16,6 +19,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -103,10 +107,28 @@
         @ConditionalOnProperty(name = "cache.cache-type", prefix = "wang.ramboll", havingValue = "Custom")
         public CacheWrapper customCachedWrapper(@Qualifier("wang.ramboll.customCacheWrapper") final CacheWrapper cacheWrapper) {
             // This applies only when the application has registered a bean named
-            // "wang.ramboll.customCacheWrapper" and cache-type is "Custom".
+            // "wang.ramboll.customCacheWrapper" and cache-type is "Custom". Without a bean of that
+            // name, customCachedWrapperByType below looks the wrapper up by type instead.
             logger.info("Init CustomCacheWrapper ...");
             // The same instance is returned, so one object answers to both the custom name and
             // "wang.ramboll.cacheWrapper".
+            return cacheWrapper;
+        }
+
+    /**
+     * 自定义缓存包装器（按类型查找）
+     */
+        @Bean(name = "wang.ramboll.cacheWrapper")
+        @ConditionalOnSingleCandidate(CacheWrapper.class)
+        @ConditionalOnMissingBean(name = {"wang.ramboll.cacheWrapper", "wang.ramboll.customCacheWrapper"})
+        @ConditionalOnProperty(name = "cache.cache-type", prefix = "wang.ramboll", havingValue = "Custom")
+        public CacheWrapper customCachedWrapperByType(final CacheWrapper cacheWrapper) {
+            // Used when cache-type is "Custom" but the application's wrapper carries some other
+            // bean name, as a plain component usually does. It applies only if exactly one
+            // CacheWrapper is defined or one of several is marked primary; otherwise nothing is
+            // registered, as before.
+            logger.info("Init CustomCacheWrapper by type ...");
+            // As with the named variant, the application's own instance is returned unchanged.
             return cacheWrapper;
         }
 
